Several parts of ResultEntry say the same thing more than once. The text for a failed format is assembled separately for the log and for the exception, both count getters carry their own copy of the fallback rule, and the constructors pass along an audit argument that is always false. Copies like these can drift apart without anyone noticing.

Please tidy this so that each rule is stated once and the class is shorter to read. This is purely a cleanup: public signatures, returned counts, the generic default area, exception types and message texts must all stay as they are.

I start with what is really repeated here, because a cleanup only pays off where two pieces of code have to agree. There are four such spots: the failure branch of localize, the pair of count getters, the constructor chain, and the overload of withAffectedCommonResources that takes a single resource. None of them is wrong today. The weakness is that a later change to one copy can easily miss the other.

The clearest case is localize. When String.format throws an IllegalFormatException, the catch block builds a four-part text for LOGGER.debug and then builds the same text, token for token, for the RuntimeException. Whoever changes the wording has to do it twice, and a log line that no longer matches its exception is an annoyance when searching logs. Building the text once into a local and giving it to both keeps them equal by construction.

The method also declares substitutedLocalizedMessage as null, assigns it inside the try, and returns it after the catch. Since the catch always throws, the only way to reach that final return is through a successful format. Returning straight from the try says this directly and removes a null that can never be returned.

As an example, take the message "%d volumes" with the string "three" as its argument. Today the format fails, and both texts read "Exception while formatting %%d volumes ", then the default rendering of the params array, then " : d != java.lang.String". With a single local, the log and the exception get precisely that text, and the cause is still attached. With the integer 3 the result is "3 volumes" in both forms.

One thing in that text is unattractive: params is an array, so concatenating it prints a type name and hash and not the arguments. I am tempted to wrap it in Arrays.toString, but that would change the exception message, and the task asks for the texts to stay. I leave it alone. The doubling of percent signs stays for the same reason. The comment speaks only of the log text, although the exception has the doubling too, so I reword it to cover both.

The count getters come next. Each copies its field into a local, tests it for null, asks CollectionUtils.isEmpty about a collection from the result, and then picks 0 or the size. The two bodies differ only in the field and in the collection. The part they truly share is "the size, with null counting as nothing", so that is what I pull into a small private sizeOf, and each getter keeps just its own choice between the explicit count and the fallback.

The obvious alternative is a helper that takes both the explicit count and the collection, which would make each getter a single call. That one is a trap. Java evaluates arguments first, so result.getAffectedCommonResources() would run even when an explicit count is present. Today an entry with resourcesCount set to 5 and a null result returns 5, because the result is never touched. With the two-argument helper it would throw a NullPointerException. Keeping the conditional in the getter leaves the fallback unevaluated until it is needed.

The other cases follow from the same lines. With no explicit count and a result holding three affected objects, getObjectsCount returns 3 before and after. With a null or empty collection it returns 0. An explicit 0 is not null, so it is returned as 0 and never recomputed. With no explicit count and no result, both getters still throw a NullPointerException, and I keep the comment that warns about it.

I also watch the types in the conditional. If sizeOf returned int, the expression would have type int, and an explicit Integer would be unboxed and boxed again. The number would be right, but it is needless work and a familiar source of surprises, so sizeOf returns Integer and both branches have the same type. I know that the API handler casts both counts to long, which only works when the getters never hand back null; neither form does.

Once sizeOf checks for null itself, CollectionUtils has no job left in the getters. For an empty collection size() is already 0, so a separate emptiness test adds nothing. The import goes with it. The library is probably used elsewhere in the module, so I do not touch any build dependency. sizeOf is private and static and its name does not look like a getter, so JSON mapping through Jackson should probably not take it for a property.

In the constructors, both public forms that take arguments delegate to a private one with an extra boolean audit, and both pass false. A parameter with only one possible value is noise, and a boolean field starts out as false anyway. I let the four-argument public constructor do the assignments itself and have the three-argument one call it with a null operation. Callers that want auditing use setToBeAudited, as InMemoryJob does, and that is unaffected.

The default for area stays in that one constructor: a null area becomes OperationArea.GENERIC, anything else is kept. CifsPrecheckHandler builds entries with a description, a result and an area, and that call compiles as before and gives the same entry. I fold the if/else into a conditional expression, since it only chooses a value. The existing comment claims that the constructors always give an area, which is too broad given that there is also an empty one, so I tie the statement to the constructor that applies the default and the one that delegates to it.

The single-resource overload builds an explicit one-element array, wraps it in Arrays.asList, sets it on the result and returns this. It can hand the list to the overload that takes a collection, so that storing the resources happens in one place. I keep Arrays.asList and do not switch to Collections.singletonList, because the comment promises a fixed-size list and singletonList also refuses set(). The parameter is typed as AffectedCommonResource, so even a null argument is wrapped as one element, just as the explicit array does.

I leave the message and corrective action formatting methods out of this. They look alike, but each reads and writes a different property, and merging them would need functional parameters or reflection, which would be harder to follow than the repetition. For tests, I would pin down an explicit count with a null result, counts for null, empty and filled collections, a null area falling back to GENERIC with isToBeAudited false, and a bad specifier giving a RuntimeException whose cause is an IllegalFormatException and whose message contains "%%d". All of these should hold before the cleanup as well as after it, which is what shows that nothing a caller relies on has moved.

@@ -13,7 +13,6 @@
 import java.util.IllegalFormatException;
 import java.util.UUID;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,32 +77,21 @@
 
     }
 
+    /**
+     * A null area is replaced by OperationArea.GENERIC here, so entries built through this
+     * constructor, or the shorter one that delegates to it, always have an area, but setArea(null)
+     * can still clear it later. A new entry is not marked to be audited.
+     */
     public ResultEntry(String description, Result resultDetails, OperationArea area,
             ResultEntryOperation operation) {
-        this(description, resultDetails, false, area, operation);
+        this.description = description;
+        this.result = resultDetails;
+        this.operation = operation;
+        this.area = area != null ? area : OperationArea.GENERIC;
     }
 
     public ResultEntry(String description, Result resultDetails, OperationArea area) {
-        this(description, resultDetails, false, area, null);
-    }
-
-    /**
-     * A null area is replaced by OperationArea.GENERIC here, so entries built through the
-     * constructors always have an area, but setArea(null) can still clear it later.
-     */
-    private ResultEntry(String description, Result resultDetails, boolean audit, OperationArea area,
-            ResultEntryOperation operation) {
-
-        this.description = description;
-        result = resultDetails;
-        this.audit = audit;
-        this.operation = operation;
-
-        if (area != null) {
-            this.area = area;
-        } else {
-            this.area = OperationArea.GENERIC;
-        }
+        this(description, resultDetails, area, null);
     }
 
     /**
@@ -156,8 +144,7 @@
      * resources set before.
      */
     public ResultEntry withAffectedCommonResources(AffectedCommonResource affectedResource) {
-        getResult().setAffectedCommonResources(Arrays.asList(new AffectedCommonResource[] { affectedResource }));
-        return this;
+        return withAffectedCommonResources(Arrays.asList(affectedResource));
     }
 
     public ResultEntry withSupportedVersions(Collection<CDOTVersion> supportedVersions) {
@@ -183,26 +170,19 @@
     /**
      * The message is run through String.format with the params. For example, "%d volumes" with 3
      * gives "3 volumes". A bad specifier or a wrong argument type is logged and rethrown as a
-     * RuntimeException. In the log text each "%" in the message is doubled to "%%".
+     * RuntimeException, both with the same text. In that text each "%" in the message is doubled
+     * to "%%".
      */
     private String localize(String message, Object... params) {
 
-        String substitutedLocalizedMessage = null;
         try {
-
-            substitutedLocalizedMessage = String.format(message, params);
+            return String.format(message, params);
         } catch (IllegalFormatException e) {
-            LOGGER.debug(
-                    "Exception while formatting " + message.replaceAll("%", "%%") + " " + params
-                            + " : "
-                            + e.getLocalizedMessage(), e);
-            throw new RuntimeException(
-                    "Exception while formatting " + message.replaceAll("%", "%%") + " " + params
-                            + " : "
-                            + e.getLocalizedMessage(), e);
+            String errorText = "Exception while formatting " + message.replaceAll("%", "%%") + " "
+                    + params + " : " + e.getLocalizedMessage();
+            LOGGER.debug(errorText, e);
+            throw new RuntimeException(errorText, e);
         }
-
-        return substitutedLocalizedMessage;
     }
 
     /**
@@ -357,17 +337,10 @@
      * @return the resourcesCount
      */
     public Integer getResourcesCount() {
-        // An explicitly set count takes precedence. Otherwise the count is the size of the
-        // result's affected common resources, with null or empty giving 0. With no explicit count,
-        // a null result throws a NullPointerException.
-        Integer count = resourcesCount;
-        if (count == null) {
-            if (CollectionUtils.isEmpty(result.getAffectedCommonResources()))
-                count = 0;
-            else
-                count = result.getAffectedCommonResources().size();
-        }
-        return count;
+        // An explicitly set count takes precedence, and the result is then not touched. With no
+        // explicit count, a null result throws a NullPointerException.
+        return resourcesCount != null ? resourcesCount
+                : sizeOf(result.getAffectedCommonResources());
     }
 
     /**
@@ -387,14 +360,7 @@
     public Integer getObjectsCount() {
         // This follows the same rule as getResourcesCount, using the affected objects instead. An
         // explicit count of 0 is returned as 0 and is not recomputed.
-        Integer count = objectsCount;
-        if (count == null) {
-            if (CollectionUtils.isEmpty(result.getAffectedObjects()))
-                count = 0;
-            else
-                count = result.getAffectedObjects().size();
-        }
-        return count;
+        return objectsCount != null ? objectsCount : sizeOf(result.getAffectedObjects());
     }
 
     /**
@@ -405,4 +371,11 @@
     public void setObjectsCount(Integer objectsCount) {
         this.objectsCount = objectsCount;
     }
+
+    /**
+     * Returns the number of items, where a null collection counts as empty.
+     */
+    private static Integer sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
